Currency fields in LabelAndValue only work for whole dollar amounts. The sign is always a leading "$" with two decimals, and the number keypad accepts no decimal separator, so cents are shown but cannot be typed. Screens should be able to choose the sign, its side and the number of decimals, and to opt in to typing decimals. With that on, the saved amount should match the displayed one. Screens that choose nothing keep today's look and keypad. Large amounts should also display their exact cents; today 1234567.89 appears as $1234567.88.

The currency type is half configurable today. The sign sits in a private var, `currencySign`, that starts as "$", and the format string in the currency branch of `setValue` is fixed at `"%.2f"` with the sign glued to the front. A screen that shows euros, or a currency without a minor unit, has no way to say so, although the widget already honours the device locale for the decimal separator.

The keypad is the second half of the problem. Currency shares its branch with `Type.textNumber` and gets plain `InputType.TYPE_CLASS_NUMBER`, which accepts digits only. Yet the display always shows two decimals. If the stored value is "12.5", the display reads "$12.50" and the edit field holds "12.5". A user who deletes the ".5" cannot type it back, so the field promises a precision that it does not let anyone enter.

I want four public properties on the view: the sign, whether it trails the amount, the number of decimals, and whether decimals may be typed. Their defaults are "$", leading, two and no, so a screen that sets none of them gets the same layout and the same keypad as now. `currencySign` keeps its name and only becomes public, which cannot break a caller because nothing outside the class could reach it before.

XML attributes would be the other natural route, but they need a declaration in the styleable resource, and the view can gain the ability without that. Properties with setters also suit data binding, which probably can assign them through their setter names. I considered deriving everything from `java.util.Currency`, but that ties the sign and the decimals to a currency code and to the locale, whereas the present code treats the sign as a free string.

Because the properties can be set after a value is already in place, each setter has to refresh what is on screen. Calling `setValue(_value)` again would do it, but that also rewrites the edit field, which fires every text watcher and could overwrite text that the user is typing. So the setters only redraw `textValue`, from a formatting function that `setValue` shares. When the type is not currency, the setters store the option and touch no widget.

The formatting function takes the stored string and returns the text to display. If the string does not parse, it returns the string unchanged, which matches the present fallback: the branch first puts the raw `value` in `textValue` and leaves it there on a `NumberFormatException`. An empty value is already turned into "0" before formatting, so `_value` and `value` are the same string whenever parsing fails. Passing `_value` is therefore safe.

There is also a precision problem that matters once cents are typed. The present line parses with `toFloat()`, and a `Float` near one million can only step in eighths. The value "1234567.89" becomes 1234567.875 and is displayed as "$1234567.88", while the stored string still says .89. A user who types that amount would see a different one. Parsing as `Double` shows "$1234567.89".

That change reaches screens that set no option, so it belongs in the request and not in a footnote. For ordinary amounts such as "12.5" the result is still "$12.50". An amount with more than two decimals that lies on a rounding boundary can round differently, because `Double` is closer to the written number. I accept that, since the new result is the one a reader of the stored string expects. `BigDecimal` would be more exact still for display, but it rejects some strings that `toFloat()` accepts, such as one with surrounding spaces, and those would then lose their formatting.

Typing decimals raises a question that digits alone did not: what happens when the user types more decimals than the display shows. With the old commit line, "12.345" would be stored as it stands and displayed as "$12.35", so the saved amount and the visible one would disagree. I round the typed text to the configured number of decimals before it goes into `setValue`, so "12.345" is both stored as "12.35" and displayed as "$12.35". Shorter input is not padded: "12.5" is still stored as "12.5".

I thought about an `InputFilter` that blocks the extra digits while typing. It gives quicker feedback, but filters also run when code fills the field. A value of "12.345" supplied by the screen could then be refused or cut when it is placed in the edit field, and the next commit would save the damaged text. Rounding at commit has one place to reason about. It does mean that tapping into such a value and leaving again stores "12.35", which is what the display already said.

The commit step has two small cases of its own. A lone "." becomes possible with a decimal keypad; it is not a number, so I turn it into an empty string, which `setValue` already stores as "0" and shows as "$0.00". A trailing separator, as in "12.", parses with no decimals and is stored as "12". Any other text that does not parse goes through unchanged, because replacing it with zero would silently discard input. Rounding the result a second time gives the same string, so it does no harm if losing focus commits again while the field is being hidden.

The number of decimals affects the keypad too. With zero decimals, offering a separator makes no sense, so `TYPE_NUMBER_FLAG_DECIMAL` is set only when decimals are allowed and at least one is shown. The setters for both properties therefore refresh the input type. A negative count would make the format string invalid and throw, so it is raised to 0. `Type.textNumber` keeps its plain number keypad in a branch of its own.

For a trailing sign I separate it from the amount with a non-breaking space, so that a narrow row cannot wrap the sign onto its own line. With "€", a trailing sign and a German locale, "12.5" is displayed as "12,50 €". The stored value stays "12.5" with a dot, because only the display is localised. Existing callers do not notice any of this: the text watcher attached in `ViewDataBinders.kt` is still notified when the field is refilled, and the search filters use the checkable side of the view.

A test should pin the defaults first: in a US locale "12.5" gives "$12.50", an empty value gives "$0.00" with "0" stored, and "abc" is shown as it is. It should then set each option after the value and check that the display follows while `getValue()` does not move. With decimals enabled, committing "12.345", "12." and "." should store "12.35", "12" and "0". Finally, "1234567.89" should keep its cents, and the decimal flag should disappear when the number of decimals is set to 0.

@@ -27,6 +27,7 @@
 import com.sellano.app.ui.view.listener.TextWatcherAdapter
 import com.sellano.app.util.formatter.StringFormatter
 import com.sellano.app.util.getString
+import java.math.RoundingMode
 import java.util.Locale
 import kotlin.math.min
 
@@ -43,7 +44,46 @@
      * Stored value returned by getValue; for the checkable types it holds "true" or "false".
      */
     private var _value = ""
-    private var currencySign = "$"
+
+    /**
+     * Sign shown with a currency value. Changing it redraws the displayed amount only; the stored
+     * value and the edit field stay as they are.
+     */
+    var currencySign: String = "$"
+        set(value) {
+            field = value
+            updateCurrencyDisplay()
+        }
+
+    /**
+     * When true, the sign follows the amount after a non-breaking space instead of preceding it.
+     */
+    var isCurrencySignTrailing: Boolean = false
+        set(value) {
+            field = value
+            updateCurrencyDisplay()
+        }
+
+    /**
+     * Number of decimals shown for a currency value; a negative number counts as 0.
+     */
+    var currencyFractionDigits: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateCurrencyDisplay()
+            updateCurrencyInputType()
+        }
+
+    /**
+     * When true, decimals can be typed into a currency field, and the typed amount is rounded to
+     * currencyFractionDigits when the edit is committed.
+     */
+    var allowsDecimalInput: Boolean = false
+        set(value) {
+            field = value
+            updateCurrencyInputType()
+        }
+
     /**
      * Holds the type read from XML until initViews assigns it to type, and that assignment runs
      * the display setup.
@@ -200,9 +240,8 @@
                 // Sets the text class together with the multi-line flag in the input type.
                 binding.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             }
-            Type.textNumber,
-            Type.currency,
-            -> binding.editText.inputType = InputType.TYPE_CLASS_NUMBER
+            Type.textNumber -> binding.editText.inputType = InputType.TYPE_CLASS_NUMBER
+            Type.currency -> updateCurrencyInputType()
             Type.textEmail -> binding.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             Type.textPhone -> binding.editText.inputType = InputType.TYPE_CLASS_PHONE
             else -> {}
@@ -237,7 +276,7 @@
 
         // Commits through setValue so the typed text gets the type's formatting; for example, a
         // phone number is cleaned and then formatted again.
-        setValue(binding.editText.text.toString())
+        setValue(typedValue())
         // Notifies the listener set on this view, not one on editText.
         onFocusChangeListener?.onFocusChange(this, false)
     }
@@ -247,6 +286,58 @@
         binding.editText.visibility = View.VISIBLE
         binding.editText.setSelection(binding.editText.text.length)
         binding.editText.requestFocus()
+    }
+
+    /**
+     * Text of the edit field as it should be stored. Only currency fields that allow decimals
+     * change it, so that the stored amount has no more decimals than the displayed one.
+     */
+    private fun typedValue(): String {
+        val typed = binding.editText.text.toString()
+        if (type != Type.currency || !allowsDecimalInput) {
+            return typed
+        }
+        // A lone separator is no amount; setValue turns the empty text into "0".
+        if (typed == ".") {
+            return ""
+        }
+        val amount = typed.toBigDecimalOrNull() ?: return typed
+        return amount
+            .setScale(min(amount.scale(), currencyFractionDigits), RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    private fun updateCurrencyDisplay() {
+        if (type == Type.currency) {
+            binding.textValue.text = formatCurrency(_value)
+        }
+    }
+
+    private fun updateCurrencyInputType() {
+        if (type != Type.currency) {
+            return
+        }
+        // Without visible decimals there is nothing to type after a separator.
+        binding.editText.inputType = if (allowsDecimalInput && currencyFractionDigits > 0) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+    }
+
+    /**
+     * Returns the amount unchanged if it is not a number.
+     */
+    private fun formatCurrency(amount: String): String {
+        val number = amount.toDoubleOrNull() ?: return amount
+        // The decimal separator follows the device's default locale, so the output can read
+        // "$12,50".
+        val formatted = String.format(Locale.getDefault(), "%.${currencyFractionDigits}f", number)
+        return if (isCurrencySignTrailing) {
+            formatted + "\u00A0" + currencySign
+        } else {
+            currencySign + formatted
+        }
     }
 
     fun setText(label: String?) {
@@ -287,22 +378,15 @@
                 binding.editText.setText(_value)
             }
             Type.currency -> {
-                // Example: "12.5" stays "12.5" in _value and is shown as "$12.50". An empty value
-                // becomes "0" and is shown as "$0.00".
+                // Example with the default currency options: "12.5" stays "12.5" in _value and is
+                // shown as "$12.50". An empty value becomes "0" and is shown as "$0.00".
                 _value = value
                 if (_value.isEmpty()) {
                     _value = "0"
                 }
 
-                // If parsing fails below, this raw text stays on screen and _value keeps the
-                // unparsed input.
-                binding.textValue.text = value
-                try {
-                    // The decimal separator follows the device's default locale, so the output can
-                    // read "$12,50".
-                    binding.textValue.text = currencySign + String.format(Locale.getDefault(), "%.2f", _value.toFloat())
-                } catch (exception: NumberFormatException) {
-                }
+                // Text that is not a number is shown as it is, and _value keeps it too.
+                updateCurrencyDisplay()
 
                 binding.editText.setText(_value)
             }
